The account form reports one problem per press of submit. A user with a short phone number, a short password and a wrong confirmation needs three presses to learn all that, each time from a toast that fades. Each typed field should carry its own message as soon as the user leaves it filled in wrongly, and on submit for all fields at once, until it is corrected. A wrong password length should be reported even when the confirmation is missing or differs. A number the server says already exists should be flagged on the phone field. Existing wording and the toast stay.

Today the submit branch of onViewClick is a ladder: phone empty, phone not 11 characters, password empty, confirmation empty, the two passwords unequal, and finally a length outside 6 to 12. Every rung shows a toast and returns. The rules themselves are sound; the trouble is that the ladder only runs on submit and never gets past the first failure, so the user discovers the mistakes in series.

Take phone "1380013800", password "abc" and confirmation "abd". The present lines show "手机号码必须为11位" and stop. With the phone repaired, the next press shows "密码不一致", and once the confirmation is made equal, a third press finally shows "密码必须为6到12位". The user has retyped a confirmation for a password that could never have been accepted.

With the new lines, the first press marks all three fields: the phone with "手机号码必须为11位", the password with "密码必须为6到12位" and the confirmation with "密码不一致". The toast carries the phone message and the focus moves to the phone field. One look at the form is enough to fix everything.

To get there the checks have to be answerable per field instead of as one sequence. I put them into findProblem, which takes a field and returns its message or null, and let checkField store the answer with setError. checkForm walks the three fields in the order the ladder used and remembers the first problem. I prefer setError to extra message labels because the inputs are already EditText, so no layout has to change, and the platform draws the mark and shows its text on the focused field.

I keep the toast. Only the focused field displays its message in full; the others show just a mark, and anyone used to the toast still gets one. Its wording does not change. The choice of message does change in one case: the ladder tests the length last, through the confirmation field, while now it belongs to the password field. Password "abc" with an empty confirmation toasts "请确认密码" today and will toast "密码必须为6到12位", with the confirmation marked as missing alongside it. That is deliberate, since the length does not depend on the confirmation.

For feedback before submit I check a field when the focus leaves it, and only if it holds something. Checking on every keystroke from the start would call a phone number wrong after its first digit. Marking empty fields on the way past would scold someone who merely taps around the form. Emptiness therefore stays a matter for submit.

Once a field is marked, the rule flips: each change of text rechecks it, so the mark goes away at the keystroke that makes the field right. There is a platform detail here. TextView drops an error by itself after typed input unless setError was called during that change. Calling it from afterTextChanged on every change, even with an unchanged message, is what keeps the mark in place while the field is still wrong.

The confirmation depends on two fields. If the user goes back and alters the password, the confirmation can become wrong or right without being touched. So a change in the password also rechecks a marked confirmation, and leaving the password checks a filled one. If the password is empty there is nothing to compare with, and findProblem then reports nothing for a filled confirmation; submit still stops on "密码不能为空", as it does now.

The area code matters as well. At submit any code other than "86" meets the alert before the phone is looked at, so the 11-character rule is only ever applied to mainland numbers. Checking on leaving the field would lose that protection: an eight-digit number typed under another code would be called wrong by a rule that does not concern it. findProblem therefore applies the length only under the mainland code, and picking an area rechecks a marked phone field. The value "86" is now needed in three places, so it gets a constant.

The server's answer with status "3" is a statement about the phone number, so it belongs on that field too. The same text goes into the mark and the toast. I compare the typed account with the one held in mUserInfo first, because the text might have been altered while the request was running, and a number that was never refused must not carry the mark. Status "1" is about sending the code and not about any field, so it stays a toast.

That mark must survive leaving the phone field, although findProblem finds nothing wrong with an 11-digit number. For this reason the check on leaving skips fields that are already marked; those are kept current by their text changes. Editing the number or choosing an area clears the mark if the number passes. A new submit also clears it and lets the server decide again, which I prefer to remembering refused numbers locally, since the form has no way of knowing whether the answer still holds.

What goes into mUserInfo stays as it is. The account is still "+" plus the trimmed code plus the trimmed phone, "+8613800138000" for instance, now built by typedAccount so that the comparison after a refusal uses the same recipe. The password is still stored trimmed, and every check still works on trimmed text, so six characters and a trailing space count as six.

The listeners are attached at the end of initializeView, after ButterKnife has bound the fields and the remembered phone has been filled in, so refilling the phone triggers nothing. I use one small inner class for both text and focus, because the two reactions share the password-to-confirmation link. RegisterBaseInfoActivity starts this screen through openActivity with its three arguments, and that call needs no change.

Tests should pin the three-mistake example with its three marks and single toast, and the short password with an empty confirmation. They should also cover a marked confirmation clearing when only the password is altered, an untouched empty field staying unmarked when the focus passes, and an eight-digit number under another area code staying unmarked. For status "3", the mark should remain after moving to the password field and disappear when the number is replaced by another valid one. Passwords of 5, 6, 12 and 13 characters cover the bounds.

@@ -5,12 +5,18 @@
  * successful response opens the code-entry screen. A RESULT_OK coming back under request code 1 is
  * passed on to this screen's caller. CommonExtra.phone is a static value that carries the typed
  * number between visits so the field can be refilled.
+ *
+ * Each of the three typed fields carries its own mark while something is wrong with it. A mark is
+ * set when the user leaves a wrongly filled field, on submit, or when the server says the account
+ * already exists, and it follows the typing until the field is right.
  */
 package com.lanletix.memo.activity.author;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,11 @@
      */
     static final int AREA_REQUEST_CODE = 100;
 
+    /**
+     * The only area code accepted at submit, and the only one the 11-digit phone rule applies to.
+     */
+    private static final String MAINLAND_AREA_CODE = "86";
+
     @Bind(R.id.text_register_info_area)
     TextView mInfoAreaTextView;
     @Bind(R.id.edit_text_register_info_phone)
@@ -75,7 +86,7 @@
     /**
      * Starts as the mainland code; onViewClick refuses to submit with any other code.
      */
-    private String mCurrAreaCode = "86";
+    private String mCurrAreaCode = MAINLAND_AREA_CODE;
     private String mCurrAreaName = "中国";
 
     private AlertView mAlertView;
@@ -94,7 +105,7 @@
             WebViewActivity.openActivity(this);
             return;
         }
-        if (!mCurrAreaCode.equals("86")) {
+        if (!mCurrAreaCode.equals(MAINLAND_AREA_CODE)) {
             mAlertView = new AlertView("输入提示", " 对不起,亲,暂时只支持中国大陆的手机号码注册  ", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
@@ -106,44 +117,15 @@
             return;
         }
 
-        // Checks run in a fixed order and stop at the first failure with one toast, e.g. a
-        // 10-digit "1380013800" passes the empty check but fails the 11-digit check.
-        if (TextUtils.isEmpty(mInfoPhoneEditText.getText().toString().trim())) {
-            showToast("手机号码不能为空");
-            return;
-        }
-        if (mInfoPhoneEditText.getText().toString().trim().length() != 11) {
-            showToast("手机号码必须为11位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mInfoPasswordEditText.getText().toString().trim())) {
-            showToast("密码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mInfoVerifyPasswordEditText.getText().toString().trim())) {
-            showToast("请确认密码");
-            return;
-        }
-
-        if (!mInfoVerifyPasswordEditText.getText().toString().trim().equals(mInfoPasswordEditText.getText().toString().trim())) {
-            showToast("密码不一致");
-            return;
-        }
-
-        // Length is checked on the confirmation field only after equality passed, so it equally
-        // bounds the password: 5 characters fails, 6 through 12 pass.
-        if (mInfoVerifyPasswordEditText.getText().toString().trim().length() < 6 || mInfoVerifyPasswordEditText.getText().toString().trim().length() > 12) {
-            showToast("密码必须为6到12位");
+        // Every field is checked and marked in one go, so the user sees all problems together.
+        if (!checkForm()) {
             return;
         }
 
         // Save user info
-        mUserInfo.setAccount("+" + mCurrAreaCode.toString().trim() + mInfoPhoneEditText.getText().toString().trim());
-        // The account set just above is "+" plus area code plus trimmed phone, e.g.
-        // "+8613800138000"; the password is stored trimmed too.
-        mUserInfo.setPassword(mInfoPasswordEditText.getEditableText().toString().trim());
+        mUserInfo.setAccount(typedAccount());
+        // The password is stored trimmed, like the phone number inside the account.
+        mUserInfo.setPassword(trimmedText(mInfoPasswordEditText));
         // Runs on every submit, replacing the "1" that initializeData sets when an avatar path was
         // passed.
         mUserInfo.setPortrait("0");
@@ -160,6 +142,131 @@
         });
 
         mAlertView.show();
+    }
+
+    /**
+     * Checks and marks every typed field. If any is wrong, the first one gets the focus, its
+     * problem is also shown as a toast, and the result is false.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {mInfoPhoneEditText, mInfoPasswordEditText, mInfoVerifyPasswordEditText};
+        EditText firstWrongField = null;
+        String firstProblem = null;
+        for (EditText field : fields) {
+            String problem = checkField(field);
+            if (problem != null && firstProblem == null) {
+                firstWrongField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstProblem == null) {
+            return true;
+        }
+        firstWrongField.requestFocus();
+        showToast(firstProblem);
+        return false;
+    }
+
+    private String checkField(EditText field) {
+        String problem = findProblem(field);
+        // A null problem removes the mark.
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's trimmed text, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = trimmedText(field);
+        if (field == mInfoPhoneEditText) {
+            if (TextUtils.isEmpty(text)) {
+                return "手机号码不能为空";
+            }
+            boolean wrongLength = mCurrAreaCode.equals(MAINLAND_AREA_CODE) && text.length() != 11;
+            return wrongLength ? "手机号码必须为11位" : null;
+        }
+        if (field == mInfoPasswordEditText) {
+            if (TextUtils.isEmpty(text)) {
+                return "密码不能为空";
+            }
+            return text.length() < 6 || text.length() > 12 ? "密码必须为6到12位" : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请确认密码";
+        }
+        // Without a password there is nothing to compare with; the password field reports that.
+        String password = trimmedText(mInfoPasswordEditText);
+        return TextUtils.isEmpty(password) || text.equals(password) ? null : "密码不一致";
+    }
+
+    private void recheckIfMarked(EditText field) {
+        if (field.getError() != null) {
+            checkField(field);
+        }
+    }
+
+    /**
+     * Skips marked fields: their marks already follow the typing, and the mark for an existing
+     * account must not vanish just because the user moves on.
+     */
+    private void checkIfFilled(EditText field) {
+        if (field.getError() == null && !TextUtils.isEmpty(trimmedText(field))) {
+            checkField(field);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * "+" plus area code plus trimmed phone, e.g. "+8613800138000".
+     */
+    private String typedAccount() {
+        return "+" + mCurrAreaCode.trim() + trimmedText(mInfoPhoneEditText);
+    }
+
+    /**
+     * Keeps the marks of one field current. The confirmation depends on the password, so it is
+     * looked at again whenever the password changes or is left.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error is set anew on each change, as TextView drops it after typing otherwise.
+            recheckIfMarked(mField);
+            if (mField == mInfoPasswordEditText) {
+                recheckIfMarked(mInfoVerifyPasswordEditText);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            checkIfFilled(mField);
+            if (mField == mInfoPasswordEditText) {
+                checkIfFilled(mInfoVerifyPasswordEditText);
+            }
+        }
     }
 
     private void sendAuthCodeRequest() {
@@ -220,6 +327,11 @@
         if (!TextUtils.isEmpty(CommonExtra.phone)) {
             mInfoPhoneEditText.setText(CommonExtra.phone);
         }
+
+        // Attached after the refill above, so that it does not count as typing.
+        new FieldWatcher(mInfoPhoneEditText);
+        new FieldWatcher(mInfoPasswordEditText);
+        new FieldWatcher(mInfoVerifyPasswordEditText);
     }
 
     @Override
@@ -240,6 +352,8 @@
         if (resultCode == RESULT_OK && requestCode == AREA_REQUEST_CODE) {
             mCurrAreaCode = data.getStringExtra("areaCode");
             mCurrAreaName = data.getStringExtra("areaName");
+            // The phone rule depends on the area code, so an old mark may no longer apply.
+            recheckIfMarked(mInfoPhoneEditText);
             mInfoAreaTextView.setText(mCurrAreaName);
             mAreaCodeTextView.setText("+" + mCurrAreaCode);
             return;
@@ -264,7 +378,13 @@
             return;
         }
         if ("3".equals(baseBean.getStatus())) {
-            showToast("此帐号已存在,请尝试通过'忘记密码'方式登录");
+            String problem = "此帐号已存在,请尝试通过'忘记密码'方式登录";
+            // Marked only while the form still holds the account that was refused.
+            if (typedAccount().equals(mUserInfo.getAccount())) {
+                mInfoPhoneEditText.setError(problem);
+                mInfoPhoneEditText.requestFocus();
+            }
+            showToast(problem);
         } else if ("1".equals(baseBean.getStatus())) {
             showToast("验证码发送失败,请稍后再试");
         }
